The three migration steps that rewrite a JSON column (`cards` in `JourneyCompanion`, `summary` in `Trips` and `reservations` in `TicketGroupInfo`) each spell out the same row handling: read the key, read the JSON, transform it, write it back. Only the names and the transformation differ, and the reason for the conflict setting is explained in just one of them. That row handling should exist once, so that each step shows only what is particular to it and a future step cannot get the write-back subtly wrong. Stored data must come out exactly as it does today.

Index 0, index 2 and index 5 all walk a cursor and do the same work for each row. They read the key column into a one-element `whereArgs` array, read the JSON column, pass it to `MultiFunctionHandler.sanitizeJson`, put the result into a fresh `ContentValues` and call `db.update` with conflict algorithm 5 and a WHERE clause on the key. Between them only the table, the key column, the JSON column and the arguments to the rewriter vary.

The repetition costs more than length. The key column appears twice per loop body, once in `getColumnIndexOrThrow` and once inside the WHERE text, and the JSON column also appears twice, once for reading and once in `values.put`. Someone who copies a block for a new table has to change every one of those, and a missed one can write to the wrong column without the compiler noticing. The comment explaining algorithm 5 sits only in index 0, so the bare 5 in the other two steps goes unexplained.

I want a private static helper, `rewriteJsonColumn`, that handles the row the cursor currently stands on. It takes the database, the cursor, the table, the two column names and the transformation. Each column name is then given once per loop body, and the WHERE clause is built from the same `keyColumn` that is used to read the key, so the two cannot drift apart. The algorithm 5 comment moves beside the single `update` call, where it covers all three steps.

The transformation goes in as a function instead of as the set and the map that `sanitizeJson` receives. Passing those two through the helper would mean declaring their types again in its signature, and they depend on what `sanitizeJson` accepts, which I would have to check elsewhere. With a lambda, each step keeps its `sanitizeJson` call with exactly the arguments it has now, and types are inferred at the call as before. It also keeps the difference between the steps in plain sight: index 5 passes a non-empty set while the other two pass `EmptySet.INSTANCE`. I choose Kotlin's `Function1` over `java.util.function.UnaryOperator` because the Kotlin library is already in use here, while the Java interface is only present on newer Android releases unless the build supplies it.

I leave the query, the `while` loop and `cursor.close()` in each step. The helper could own them too, but then it would have to assemble the SELECT from its arguments or take it as one more string. Keeping the literal SQL in the step makes it easy to see which table and columns are read, and the cursor is opened and closed in one place. The helper's job stays small: one row in, one update out.

Take a `Trips` row whose `app_id` is `T-4`. Today index 2 builds `whereArgs` as `{"T-4"}`, rewrites the `summary` text and updates `Trips` with the clause `app_id = ?`. With the helper, `keyColumn` is `app_id`, so the clause becomes `app_id` followed by ` = ?`, which is the same string, with the same argument and the same algorithm. For a `TicketGroupInfo` row whose `groupId` is `G-2`, the clause comes out as `groupId = ?` and the value goes into `reservations`, again as today.

Edge cases stay as they are. The key is still read before the JSON, so a missing column fails in the same order. A null JSON value still reaches `sanitizeJson` unchanged, and whatever that does with null it does now as well. The mappers are still created inside the loop, once per row, so even a mapper that held state would behave the same. An empty table never enters the loop and never calls the helper.

A test should run indices 0, 2 and 5 against a database with at least two rows per table and check that each row holds its own rewritten JSON under its own key. Two rows matter, because a wrong WHERE argument could go unnoticed with one. Index 5 deserves particular attention, since its key is `groupId` and not `app_id`, and it is the step that a hard-coded key would break.

@@ -19,6 +19,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
@@ -66,16 +67,9 @@
                 // read first becomes the single WHERE argument for that row's update.
                 Cursor cursor = db.query("SELECT cards, app_id FROM JourneyCompanion");
                 while (cursor.moveToNext()) {
-                    String[] whereArgs = {cursor.getString(cursor.getColumnIndexOrThrow("app_id"))};
-                    String cards = cursor.getString(cursor.getColumnIndexOrThrow("cards"));
                     // Only the stopsMetadata entry is passed to a mapper; the rest of the JSON
                     // goes through the JSON rewriter (MultiFunctionHandler.sanitizeJson) as it stands.
-                    String migrated = MultiFunctionHandler.sanitizeJson(cards, EmptySet.INSTANCE, Collections.singletonMap("stopsMetadata", new TransitFieldMapper(13)));
-                    ContentValues values = new ContentValues();
-                    values.put("cards", migrated);
-                    // Conflict algorithm 5 replaces a conflicting row instead of failing the
-                    // update.
-                    db.update("JourneyCompanion", 5, values, "app_id = ?", whereArgs);
+                    rewriteJsonColumn(db, cursor, "JourneyCompanion", "app_id", "cards", cards -> MultiFunctionHandler.sanitizeJson(cards, EmptySet.INSTANCE, Collections.singletonMap("stopsMetadata", new TransitFieldMapper(13))));
                 }
                 cursor.close();
             }
@@ -98,14 +92,9 @@
             case 2 -> {
                 Cursor cursor = db.query("SELECT summary, app_id FROM Trips");
                 while (cursor.moveToNext()) {
-                    String[] whereArgs = {cursor.getString(cursor.getColumnIndexOrThrow("app_id"))};
-                    String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
                     // Two fields get their own TransitFieldMapper here, while the set argument
                     // stays empty as in index 0.
-                    String migrated = MultiFunctionHandler.sanitizeJson(summary, EmptySet.INSTANCE, MapsKt.mapOf(new Pair[]{new Pair("departureDisplayName", new TransitFieldMapper(14)), new Pair("arrivalDisplayName", new TransitFieldMapper(15))}));
-                    ContentValues values = new ContentValues();
-                    values.put("summary", migrated);
-                    db.update("Trips", 5, values, "app_id = ?", whereArgs);
+                    rewriteJsonColumn(db, cursor, "Trips", "app_id", "summary", summary -> MultiFunctionHandler.sanitizeJson(summary, EmptySet.INSTANCE, MapsKt.mapOf(new Pair[]{new Pair("departureDisplayName", new TransitFieldMapper(14)), new Pair("arrivalDisplayName", new TransitFieldMapper(15))})));
                 }
                 cursor.close();
             }
@@ -132,14 +121,9 @@
             case 5 -> {
                 Cursor cursor = db.query("SELECT groupId, reservations FROM TicketGroupInfo");
                 while (cursor.moveToNext()) {
-                    String[] whereArgs = {cursor.getString(cursor.getColumnIndexOrThrow("groupId"))};
-                    String reservations = cursor.getString(cursor.getColumnIndexOrThrow("reservations"));
                     // Unlike indices 0 and 2, the set argument is not empty here: it names
                     // accommodations.iconInfos alongside the accommodations.typeInfos mapper.
-                    String migrated = MultiFunctionHandler.sanitizeJson(reservations, SetsKt.setOf("accommodations.iconInfos"), Collections.singletonMap("accommodations.typeInfos", new TransitFieldMapper(16)));
-                    ContentValues values = new ContentValues();
-                    values.put("reservations", migrated);
-                    db.update("TicketGroupInfo", 5, values, "groupId = ?", whereArgs);
+                    rewriteJsonColumn(db, cursor, "TicketGroupInfo", "groupId", "reservations", reservations -> MultiFunctionHandler.sanitizeJson(reservations, SetsKt.setOf("accommodations.iconInfos"), Collections.singletonMap("accommodations.typeInfos", new TransitFieldMapper(16))));
                 }
                 cursor.close();
             }
@@ -174,4 +158,17 @@
             default -> db.execSQL("DROP TABLE IF EXISTS SilentPushLogging");
         }
     }
+
+    /**
+     * Passes jsonColumn of the cursor's current row through rewrite and stores the result in the
+     * row of table that has the same keyColumn value. The cursor must have selected both columns.
+     */
+    private static void rewriteJsonColumn(SupportSQLiteDatabase db, Cursor cursor, String table, String keyColumn, String jsonColumn, Function1<String, String> rewrite) {
+        String[] whereArgs = {cursor.getString(cursor.getColumnIndexOrThrow(keyColumn))};
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(jsonColumn));
+        ContentValues values = new ContentValues();
+        values.put(jsonColumn, rewrite.invoke(json));
+        // Conflict algorithm 5 replaces a conflicting row instead of failing the update.
+        db.update(table, 5, values, keyColumn + " = ?", whereArgs);
+    }
 }
